Only the "not chosen" value of the send/receive classification has a name. Send (1) and receive (0) are bare numbers that callers hard-code and that the class repeats in its own checks. Named values for both are wanted, so callers can state their intent and cannot drift from the class.

The class stores the send/receive classification in the public int field `sndRcvKbn`. Only one of its values is named: `SR_NO_CHOOSE`, which is -1. The other two meanings are written as literals. `isSend` tests `sndRcvKbn == 1` and `isRecv` tests `sndRcvKbn == 0`, and the comment in `setSndRcvKbn` repeats that mapping in words. The command code that builds this request calls `setSndRcvKbn(1)` and `setSndRcvKbn(0)` directly, while the access classes compare against `FcmWaitStartRequest.SR_NO_CHOOSE`. So the "no choice" case is spelled symbolically and the two real choices are not. A caller has to know the numbers, and nothing ties the caller's 1 to the class's 1.

The fix I want is two more public static final ints next to `SR_NO_CHOOSE`, one for send with value 1 and one for receive with value 0, named in the same `SR_` style. `isSend` and `isRecv` then compare against them, so the class is the single place the numbers live. I would rather not replace the int with an enum. The field is public, it is serialized, and other code reads it as an int through `getSndRcvKbn` and compares it with `SR_NO_CHOOSE`. Constants keep the field type, the values and the serialized form exactly as they are. Static fields do not take part in serialization, so `serialVersionUID` does not need to change.

Behaviour does not move. Take `setSndRcvKbn(SR_SEND)`: it stores 1, `isSend()` is true, and `toStringKey` still appends "集配信区分:配信 ", the same as `setSndRcvKbn(1)` does today. Take `setSndRcvKbn(SR_RECV)`: it stores 0, `isRecv()` is true, and the label is "集配信区分:集信 ". Existing calls with literal 1 and 0 keep compiling and give identical results. A value such as 2 is still neither send nor receive and still counts as chosen in `isSndRcvChoose`. The field still defaults to 0, which reads as receive. The comment in `setSndRcvKbn` should name the new constants so it keeps pointing at the real source of the numbers.

A test should pin down that the send constant is 1, the receive constant is 0, and that both differ from `SR_NO_CHOOSE`. It should also check that setting each constant flips `isSend`/`isRecv` and the `toStringKey` label as above. Moving the command code over to the constants can follow separately.

@@ -28,6 +28,12 @@
     /** 集配区分未選択 */
     public static final int SR_NO_CHOOSE = -1;
 
+    /** 集配区分:送信 */
+    public static final int SR_SEND = 1;
+
+    /** 集配区分:受信 */
+    public static final int SR_RECV = 0;
+
     /** 実通信の方向 */
     public int direction;
 
@@ -82,9 +88,9 @@
      * 
      **/
     public void setSndRcvKbn(int sndRcvKbn) {
-        // 1 means send and 0 means receive, as isSend and isRecv read it, and SR_NO_CHOOSE (-1)
-        // means none chosen. The field defaults to 0, which reads as receive, so "no choice" must
-        // be set explicitly.
+        // SR_SEND (1) means send and SR_RECV (0) means receive, as isSend and isRecv read it, and
+        // SR_NO_CHOOSE (-1) means none chosen. The field defaults to 0, which reads as receive, so
+        // "no choice" must be set explicitly.
         this.sndRcvKbn = sndRcvKbn;
     }
 
@@ -106,7 +112,7 @@
      *         <EN>True:Transmission, False:Otherwise.</EN>
      */
     public boolean isSend() {
-        return sndRcvKbn == 1;
+        return sndRcvKbn == SR_SEND;
     }
 
     /**
@@ -118,7 +124,7 @@
      *         <EN>True:Receipt, False:Otherwise.</EN>
      */
     public boolean isRecv() {
-        return sndRcvKbn == 0;
+        return sndRcvKbn == SR_RECV;
     }
 
     /**
